The terminal online and offline notifications carry no information about which terminal changed state. A client registered for device-list callbacks learns only that some terminal went offline or came online, so it has to refetch or guess. The service should be able to pass along the identifier of the affected terminal, for example "CAM-2".

Existing senders and receivers must keep working unchanged. Implementations that only care about the plain notification should not have to change. The extra information has to survive the trip across processes as well as same-process calls.

At the moment the interface declares five notifications, and none of them takes an argument. Each Proxy method obtains a Parcel, writes only the interface token, and sends a one-way transaction with a code from FIRST_CALL_TRANSACTION + 0 to + 4. Stub.onTransact checks the token and calls the matching no-argument method. When a terminal drops, TerminalOfflineCallBack() is all the receiver gets, and the parcel has no room for anything else. The gap comes from the contract itself: no transaction carries a payload.

I want the terminal identifier available for both the offline and the online notification. It would be odd to cover one direction and not the other. The service side is probably where the identifier is known, and the call it would make reads like TerminalOfflineCallBack("CAM-2") on the callback it holds. Code elsewhere in the program already calls that form, and it does not compile against the current interface.

The obvious shortcut is to change the signatures of TerminalOfflineCallBack and TerminalOnlineCallBack to take a String. That would break every existing caller of the no-argument forms and every existing Stub subclass. The program calls all five no-argument methods through a proxy and implements them in an anonymous Stub, so those forms must stay. Another option is to reuse codes 3 and 4 and append an optional string to the parcel. That changes what an existing code means and forces the receiver to guess whether a payload is present. I prefer two new transaction codes, FIRST_CALL_TRANSACTION + 5 and + 6, so codes 0 to 4 keep exactly their present meaning.

On the interface side, I add overloads TerminalOfflineCallBack(String terminalId) and TerminalOnlineCallBack(String terminalId) as default methods. Each default simply calls the matching no-argument method. An implementer that never overrides them keeps compiling and still receives the plain notification when a sender uses the richer form. This relies on Java 8 default methods; the build probably already allows them, but that still has to be checked. Making the overloads abstract would force every existing Stub subclass to change, which is what I am trying to avoid.

On the wire, the Proxy overloads follow the same pattern as the existing methods: obtain, write the token, then writeString(terminalId), then a one-way transact with the new code, with recycle in finally. onTransact gets two new cases. Each one calls enforceInterface, then readString, then this.TerminalOfflineCallBack(terminalId) or the online counterpart, and returns true. No reply is written, which matches the existing comment that only INTERFACE_TRANSACTION answers. Because both reading and writing use a single string, sender and receiver stay in step. The comment on the transaction codes has to mention the two new offsets, and the header comment's claim of "five argument-free notifications" has to be corrected.

Here is an example across processes. Today a sender can only call TerminalOfflineCallBack(), which produces code FIRST_CALL_TRANSACTION + 3 with just the token, and the receiver runs its no-argument method. With the change, TerminalOfflineCallBack("CAM-2") sends code FIRST_CALL_TRANSACTION + 5 with the token and "CAM-2". The Stub reads "CAM-2" and calls the String overload. If the subclass overrides it, the subclass sees "CAM-2". If not, the default runs and the no-argument method fires exactly as before.

There are edge cases. A null identifier is legal: writeString(null) round-trips as null through readString, so the overload receives null rather than failing. In the same process, asInterface returns the Stub itself, so the call goes straight to the implementation without any parcel. That gives the same result, with the default fallback behaving identically. An old receiver built without the new codes would hand + 5 and + 6 to super.onTransact, which does not know them. The notification would be dropped rather than misread, which is acceptable for a one-way call but worth remembering when updating only one side.

A test should pin down several things. A Stub overriding the String overload receives "CAM-2" through asInterface. A Stub overriding only the no-argument methods still has them invoked when the String form is called. A null identifier arrives as null. The existing five no-argument calls keep reaching their own methods. Ideally the test also drives onTransact directly with a parcel for code + 5, so the cross-process path is exercised and not only the same-process shortcut.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder callback with five argument-free notifications and the Stub and Proxy that
+ * Defines a Binder callback with five argument-free notifications, two of which (terminal offline
+ * and terminal online) also come in a variant carrying the terminal id, and the Stub and Proxy that
  * carry them across processes. A caller holding an IBinder uses asInterface, which returns the
  * local object when it lives in the same process and otherwise wraps the binder in a Proxy. Each
  * Proxy method writes the interface token into a Parcel and sends a one-way transaction; on the
@@ -25,7 +26,22 @@
 
 	public void TerminalOfflineCallBack() throws RemoteException;
 
+	/**
+	 * Reports which terminal went offline. Implementations that do not need the id can leave this
+	 * alone; by default it falls back to the argument-free notification.
+	 */
+	public default void TerminalOfflineCallBack(String terminalId) throws RemoteException {
+		TerminalOfflineCallBack();
+	}
+
 	public void TerminalOnlineCallBack() throws RemoteException;
+
+	/**
+	 * Reports which terminal came online; falls back to the argument-free notification by default.
+	 */
+	public default void TerminalOnlineCallBack(String terminalId) throws RemoteException {
+		TerminalOnlineCallBack();
+	}
 	
 	public static abstract class Stub extends Binder implements IDeviceListServiceCallback    
     {  
@@ -37,7 +53,8 @@
   
         /**
          * Codes count up from FIRST_CALL_TRANSACTION, giving this method offset 0 and
-         * TerminalOnlineCallBack offset 4; sender and receiver must agree on each number.
+         * TerminalOnlineCallBack offset 4, with the terminal-id variants of the offline and online
+         * notifications at offsets 5 and 6; sender and receiver must agree on each number.
          */
         static final int TRANSACTION_GetDeviceListCallBack = (IBinder.FIRST_CALL_TRANSACTION + 0);  
 
@@ -48,6 +65,10 @@
         static final int TRANSACTION_TerminalOfflineCallBack = (IBinder.FIRST_CALL_TRANSACTION + 3);  
 
         static final int TRANSACTION_TerminalOnlineCallBack = (IBinder.FIRST_CALL_TRANSACTION + 4);  
+
+        static final int TRANSACTION_TerminalOfflineCallBackWithId = (IBinder.FIRST_CALL_TRANSACTION + 5);  
+
+        static final int TRANSACTION_TerminalOnlineCallBackWithId = (IBinder.FIRST_CALL_TRANSACTION + 6);  
 
       
         public Stub()    
@@ -123,6 +144,20 @@
             {    
                 data.enforceInterface(DESCRIPTOR);    
                 this.TerminalOnlineCallBack();    
+                return true;    
+            } 
+            case TRANSACTION_TerminalOfflineCallBackWithId:   
+            {    
+                data.enforceInterface(DESCRIPTOR);    
+                String terminalId = data.readString();    
+                this.TerminalOfflineCallBack(terminalId);    
+                return true;    
+            } 
+            case TRANSACTION_TerminalOnlineCallBackWithId:   
+            {    
+                data.enforceInterface(DESCRIPTOR);    
+                String terminalId = data.readString();    
+                this.TerminalOnlineCallBack(terminalId);    
                 return true;    
             } 
             }    
@@ -212,6 +247,30 @@
 					data.recycle();
 				}
 			}  
+
+			@Override
+			public void TerminalOfflineCallBack(String terminalId) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try{
+					data.writeInterfaceToken(DESCRIPTOR);  
+					data.writeString(terminalId);
+					mRemote.transact(Stub.TRANSACTION_TerminalOfflineCallBackWithId, data, null, Binder.FLAG_ONEWAY);    
+				}finally{
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void TerminalOnlineCallBack(String terminalId) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try{
+					data.writeInterfaceToken(DESCRIPTOR);  
+					data.writeString(terminalId);
+					mRemote.transact(Stub.TRANSACTION_TerminalOnlineCallBackWithId, data, null, Binder.FLAG_ONEWAY);    
+				}finally{
+					data.recycle();
+				}
+			}
         }    
     }
 }
